Host can only save a whole window as a PNG. When a check is about one part of a screen, such as a tab bar or a list row, the picture always holds the whole display, and that part has to be found by eye. Add a way to save a single view as a PNG at its own laid-out size. A view that has no size yet should give a clear error.

Today savePng takes an Activity and works on the window's decor view. It measures that view with EXACTLY specs at the display's widthPixels and heightPixels and lays it out at that size. It then draws it into an ARGB_8888 bitmap of the same size and compresses the bitmap to PNG in the given file. Everything after the layout step does not depend on the decor view. That part is simply "draw this view into a bitmap of this size and write it out". Only the choice of root and size is tied to the activity. The tests already look at parts of a screen, such as the menuTabs strip or a title bar passed to texts. A picture of just that part is the natural visual counterpart, and today there is no way to get one.

I split savePng in two. A private writePng takes the view, the width, the height and the file. It holds the unchanged bitmap, draw and compress code. The existing savePng keeps its measure and layout and then hands off to writePng, so its output is the same as before. A new public overload savePng(View, String) takes the view's current getWidth and getHeight and passes them to writePng. I do not measure or lay out the single view myself. Forcing a sub-view to some size would give a picture that does not match how it sits in the window. Its parent has already decided that size. Using the size from the last layout shows the view as the screen actually places it. View.draw paints in the view's own coordinates, so the bitmap starts at the view's top-left corner whatever its offset in the parent is.

Overloading the name is safe for callers. Activity is not a View, so savePng(activity, file) still resolves to the activity version and behaves as it does now. Only a bare null as the first argument would become ambiguous, and nothing passes that.

The edge case is a view that was never laid out, or is GONE. Its width or height is 0. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException, and that message says nothing about why. I check for width <= 0 or height <= 0 first and throw an IllegalStateException that names the size, for example "view has not been laid out: 0x0". Probably the usual way to get a laid-out view under Robolectric is to save or idle the activity first. Calling savePng(activity, ...) before the view overload does that, because it lays out the whole tree.

For example, take an activity at the 360dp by 640dp xhdpi configuration. savePng(activity, "a.png") still writes a 720 by 1280 picture. Suppose a tab strip is then laid out at 720 wide and 96 tall. savePng(strip, "tabs.png") writes a 720 by 96 picture that holds only the strip. A fresh unattached view gives the IllegalStateException instead of a bitmap error. A test should pin down the sizes of the saved images and that exception.

@@ -140,8 +140,29 @@
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
 		// At the 360dp by 640dp xhdpi configuration this is 720 by 1280 pixels, with alpha kept.
+		writePng(root, width, height, file);
+	}
+
+	/**
+	 * Saves one view as a PNG at the size it was last laid out to, so a single part of a screen
+	 * can be looked at without the rest of the window around it.
+	 */
+	public static void savePng(View view, String file) throws IOException {
+		// No measure or layout here: the parent decided the view's size, and forcing another one
+		// would not show the view as the screen places it.
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// A view that was never laid out, or is GONE, has no size, and a bitmap cannot be empty.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("view has not been laid out: " + width + "x" + height);
+		}
+		writePng(view, width, height, file);
+	}
+
+	private static void writePng(View view, int width, int height, String file) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		// draw() paints in the view's own coordinates, so the bitmap starts at its top-left corner.
+		view.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the result.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
